On the tag book list, tapping a book does nothing when the tag has no sub-tags: the book does not open and the click is not reported. The sub-tag row also depends on the very first result. If that result carries no sub-tags, or arrives while the fragment is detached or has no view, the row stays empty for good, and in the second case the list can stay hidden too.

Books should always open, labelled with the screen's own tag when no sub-tag is selected. Sub-tags should appear from the first result that has them, and no result should be lost while the view is away.

The visible symptom is in onItemClick. It looks up the ChipGroup, reads its checkedChipId, maps that id through chipMap, and only goes on when the resulting chip is not null. Opening the book, setting the source label and calling reportBookClick all sit behind that one condition, although the chip is only needed for its text. A tag without sub-tags has no chips, so every tap on its list is silently dropped.

That would be a small problem if missing chips were always correct, but populateTags makes them missing more often than necessary. It sets chipsLoaded to true before it looks at tags, so the flag really means that a result has arrived, not that chips exist. If the first result has null or empty tags, every later result returns at the chipsLoaded check, even when it does carry sub-tags.

The second way to lose the chips is timing. populateTags goes through view for everything, and a fragment's view is null between onDestroyView and the next onCreateView. With a host still present, the present code then sets chipsLoaded, inflates every chip and puts it in chipMap, but the safe calls on view skip both addView and the line that makes the list visible. The chips exist in memory and are never on screen.

A detached fragment has a similar problem. The isDetached test returns before the list is made visible, so a result that arrives then is dropped completely. The header comment says the list is hidden when a load starts and shown again when results arrive. A load that starts on screen and finishes while the fragment is detached therefore leaves the list hidden until some later load completes.

Both timing cases have the same remedy, because onCreateView already keeps rootView across view recreation and hands the same view back. The chips and the list live inside that kept view, so populateTags can work on rootView directly. Whatever it builds while nothing is on screen is there when the view is attached again. I note this in the onCreateView comment, since it becomes something the reuse path is relied on for.

The alternative is to store the tags in a field and replay them from onViewCreated. That needs a second piece of state plus a rule for when it is consumed, and it would still have to restore the list's visibility separately. Since the view itself survives, writing to it is simpler and leaves nothing to replay. If rootView is null, I return without setting chipsLoaded, so the next result still gets its chance.

With rootView as the target, the isDetached condition can go. A fragment that was detached through a transaction normally keeps its host, and the host is what layoutInflater needs. The host == null check stays for exactly that reason, and so does the isFinishing check, because there is no point in building chips for an activity that is closing.

The order inside populateTags matters. First the list is made visible, which has to happen for every usable result. Then chipsLoaded ends the work if chips already exist. Then the group is cleared, as happens today on the first result, and only after that do empty tags return early. chipsLoaded becomes true only once buildChips has run, so the flag finally says what its name promises.

Building from a later result is safe with respect to the query. As long as there are no chips, nobody can check one, so onTagChecked cannot have changed the presenter's key. A late set of sub-tags is therefore treated just as an early one is: the first chip is checked, checkedChipId takes its id at the same time, and the equality guard in onTagChecked prevents an extra load.

For item clicks I want one answer to the question of which tag the list is showing. currentTagName returns the text of the chip stored under checkedChipId and falls back to keyword, the tag the fragment was opened with. I use the field and not the group's own checked id because the field holds the last accepted check, which is the one that set the query key. The group can briefly report -1 while a chip is tapped a second time.

onTagChecked can use the same function, because it assigns checkedChipId just before it needs the text. The key sent to the presenter and the label attached to a click then come from the same place. For a chip that is in chipMap the value is the same as today. For an unknown id, the present chip?.text.toString() would produce the literal word null as a query, whereas the new expression yields the keyword.

Take a fragment opened with the keyword 玄幻 whose only result has tags equal to null. Today the group has no checked chip, chipMap[-1] is null, and a tap does nothing. Under the new lines checkedChipId is still -1, currentTagName falls through to 玄幻, the source becomes 标签_玄幻, and the book opens and is reported. Now let a second result arrive with 热血 and 系统. Today it returns at chipsLoaded and the row stays empty; afterwards two chips appear with 热血 checked, and a tap is labelled 标签_热血.

I also register the check listener once, after all chips are in the group, instead of again for every chip. No check can be missed this way, because the only checked chip is the first one and its id is already in checkedChipId. The final check call can then refer to the first child without counting children, because buildChips is only called with a non-empty list.

Tests should pin down four cases: a tap on a list with no sub-tags opens the book under the keyword; an empty first result followed by one with tags builds the chips and starts no extra load; a result delivered between onDestroyView and onCreateView, or while detached, leaves a visible list and a filled row once the view returns; and a third result with different tags leaves existing chips alone. One thing still has to be checked in the base class, namely that it keeps rootView in onDestroyView, which the reuse path in onCreateView already presumes.

@@ -1,10 +1,12 @@
 /*
- * Shows the books for one tag, with a row of chips for the tag's sub-tags above the list. When the
- * base list fragment reports books and tags, the chips are built once on the UI thread and the
- * first one is checked. After that, each accepted chip check sets the presenter's key to that
- * chip's text and reloads page one. checkedChipId and chipMap are shared by chip building, the
- * check listener and item clicks; item clicks read the checked chip's text to label where the book
- * was opened from. The list is hidden when a load starts and shown again when results arrive.
+ * Shows the books for one tag, with a row of chips for the tag's sub-tags above the list. The chips
+ * are built once, on the UI thread, from the first result that carries tags, and the first chip is
+ * checked. After that, each accepted chip check sets the presenter's key to that chip's text and
+ * reloads page one. checkedChipId and chipMap are shared by chip building, the check listener and
+ * item clicks; item clicks use the checked chip's text to label where the book was opened from, or
+ * the fragment's own keyword when the tag has no sub-tags. The list is hidden when a load starts
+ * and shown again when results arrive. Results are applied to the kept root view, so one that
+ * arrives while the fragment has no view is not lost.
  */
 package com.torbedor.read.kt.fragment
 
@@ -32,18 +34,20 @@
 class MoreBooksTagFragment : MoreListFragment(), BookItemCallback,
     MoreListRecyclerAdapter.BookListListener {
     /**
-     * Becomes true the first time chips are built and is never reset on this instance, so later
-     * loads (such as those a chip check starts) keep the existing chips.
+     * Becomes true once chips are in the chip group and is never reset on this instance, so later
+     * loads (such as those a chip check starts) keep the existing chips. A result without tags
+     * leaves it false, so a later result can still bring the chips.
      */
     private var chipsLoaded = false
     /**
      * Id of the last accepted chip check; -1 means no chip has been accepted yet, which lets
-     * onTagChecked skip its keep-one-selected guard.
+     * onTagChecked skip its keep-one-selected guard and makes currentTagName fall back to the
+     * keyword.
      */
     private var checkedChipId = -1
     /**
-     * Maps each chip's generated view id to the chip, so the ChipGroup's checked id can be turned
-     * back into the chip and its text.
+     * Maps each chip's generated view id to the chip, so a checked id can be turned back into the
+     * chip and its text.
      */
     private val chipMap: MutableMap<Int, Chip> = mutableMapOf()
 
@@ -76,7 +80,8 @@
     ): View? {
         // A view kept from an earlier creation is detached from its old parent before being
         // returned, because a view can have only one parent; this path returns it without
-        // wrapRootView.
+        // wrapRootView. populateTags may have added chips to it or shown its list while it was
+        // off screen, so it must be reused and not inflated again.
         if (rootView != null) {
             val parent = rootView!!.parent
             if (parent is ViewGroup) parent.removeView(rootView)
@@ -100,20 +105,26 @@
 
     override fun onItemClick(fromView: View, i: Int) {
         val bookItemBean = fromView.tag as BookItemBean
-        val chipGroup = view?.findViewById<ChipGroup>(R.id.chip_group)
-        // If the group is missing or no chip is checked, chip is null and the click does nothing:
-        // no book is opened and nothing is reported.
-        val chip = if (chipGroup == null) null else chipMap[chipGroup.checkedChipId]
+        // A tag without sub-tags has no chips; its books still open, labelled with the keyword.
+        val tagName = currentTagName()
         val listAdapter = adapter
-        if (chip != null && listAdapter != null) {
-            SensorDataReporter.setDetailOrReaderSource("标签_" + chip.text)
-            // The trailing lambda passes the current list's covers and the chip text to
+        if (listAdapter != null) {
+            SensorDataReporter.setDetailOrReaderSource("标签_" + tagName)
+            // The trailing lambda passes the current list's covers and the tag name to
             // BookStoreNavigator; when it runs is up to openBookWithType.
             BookDetailInReadManager.openBookWithType(bookItemBean.bookName, bookItemBean.type, bookItemBean.bookId) {
-                BookStoreNavigator.openBookListByType(listAdapter.getBookCovers(), bookItemBean.bookId, chip.text.toString(), "tag", sectionName)
+                BookStoreNavigator.openBookListByType(listAdapter.getBookCovers(), bookItemBean.bookId, tagName, "tag", sectionName)
             }
             reportBookClick(bookItemBean, "tag", i)
         }
+    }
+
+    /**
+     * Name of the tag whose books are listed: the text of the last accepted chip, or the keyword
+     * the fragment was opened with while there are no chips.
+     */
+    private fun currentTagName(): String {
+        return chipMap[checkedChipId]?.text?.toString() ?: keyword.orEmpty()
     }
 
     override fun onBookItemsAndTagsLoaded(bookItems: List<BookItemBean>?, tags: List<String>?) {
@@ -123,21 +134,38 @@
     }
 
     private fun populateTags(tags: List<String>?) {
-        // The callback can arrive after the fragment is detached or its activity is finishing, and
-        // then there is nothing to build into.
-        if (host == null || (activity != null && activity!!.isFinishing) || isDetached) {
+        // The callback can arrive after the fragment has lost its host or while its activity is
+        // finishing, and then there is nothing to build for. A fragment that is only detached
+        // from the UI can come back with the same root view, so its result is still applied.
+        if (host == null || (activity != null && activity!!.isFinishing)) {
             return
         }
-        view?.findViewById<RecyclerView>(R.id.more_list_recyclerview)?.visibility = View.VISIBLE
-        // Only the first result builds chips; later results just show the list again.
+        // view is null between onDestroyView and the next onCreateView, but onCreateView returns
+        // the kept rootView again, so whatever is changed here shows up when it does.
+        val root = rootView ?: return
+        root.findViewById<RecyclerView>(R.id.more_list_recyclerview)?.visibility = View.VISIBLE
+        // Once chips exist, later results just show the list again.
         if (chipsLoaded) {
             return
         }
+        val chipGroup = root.findViewById<ChipGroup>(R.id.chip_group) ?: return
+        chipGroup.removeAllViews()
+        // Without tags chipsLoaded stays false, so the next result that has some builds the chips.
+        if (tags.isNullOrEmpty()) {
+            return
+        }
+        buildChips(chipGroup, tags)
         chipsLoaded = true
-        view?.findViewById<ChipGroup>(R.id.chip_group)?.removeAllViews()
-        tags?.forEachIndexed { index, item ->
+    }
+
+    /**
+     * Adds one chip per tag to the empty chipGroup and checks the first one without starting a
+     * load. tags must not be empty.
+     */
+    private fun buildChips(chipGroup: ChipGroup, tags: List<String>) {
+        tags.forEachIndexed { index, item ->
             val chipView =
-                layoutInflater.inflate(R.layout.more_book_tag_item, view?.findViewById<ChipGroup>(R.id.chip_group), false) as Chip
+                layoutInflater.inflate(R.layout.more_book_tag_item, chipGroup, false) as Chip
             chipView.text = item
             // A unique generated id lets the ChipGroup track which chip is checked and serves as
             // the key into chipMap.
@@ -151,14 +179,10 @@
             }
             chipMap[chipView.id] = chipView
 
-            view?.findViewById<ChipGroup>(R.id.chip_group)?.let {
-                it.addView(chipView)
-                it.setOnCheckedChangeListener { group, checkedId -> onTagChecked(it, group, checkedId) }
-            }
-        }
-        view?.findViewById<ChipGroup>(R.id.chip_group)?.let {
-            if (it.getChildCount() > 0) it.check(it.getChildAt(0).id)
-        }
+            chipGroup.addView(chipView)
+        }
+        chipGroup.setOnCheckedChangeListener { group, checkedId -> onTagChecked(chipGroup, group, checkedId) }
+        chipGroup.check(chipGroup.getChildAt(0).id)
     }
 
     private fun onTagChecked(chipGroup: ChipGroup, group: ChipGroup?, checkedId: Int) {
@@ -176,8 +200,8 @@
             }
         }
         checkedChipId = checkedId
-        val chip = chipMap[checkedId]
-        val subTag = chip?.text.toString()
+        // Item clicks use the same name, so a book's label always matches the loaded sub-tag.
+        val subTag = currentTagName()
         view?.findViewById<RecyclerView>(R.id.more_list_recyclerview)?.scrollTo(0, 0)
         if (subTag.isNotEmpty()) {
             // The sub-tag becomes the query key, and loading page 1 restarts the list from its
